When the connect-to-baby screen is recreated, for example after the device rotates, the user's choices are half lost. The group and role fields probably still show their text, but the chosen group, the role ID and the loaded role list are reset. The connect button then rejects the request as if no role had been picked, tapping the role field does nothing, and the group menu pops up again with nothing marked. A recreated screen should keep the chosen group, the role (including any custom relation text) and the role list, and it should not force the group menu open again.

Today the selection state of this screen lives in plain fields and view tags. relationType holds the chosen RoleGroup, relationList holds the rows of the last role list response, and txtRel keeps the role ID in its tag and the display name (or the typed custom relation) in its text. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs from scratch: relationType starts as "", relationList is null, txtRel's tag is set to "", and the last lines of the user-info block call GetRelationship unconditionally.

The visible text behaves differently. EditText views with an id normally keep their text across recreation, so txtRelType probably still shows the group name and txtRel still shows the role name. The screen looks filled in, but the values the code actually reads are gone. This is the mismatch I want to remove.

Take the group "Family" and a role with ID "3" shown as "Aunt". Before rotation, loadQRData reads pRoleID "3" from the tag, CheckEntry gets ("Family", "3", relCustom) and, for a role outside General.CustomRel, returns "" and the request goes out. After rotation the tag is "", so CheckEntry gets ("Family", "", "") and, because relType is not empty but rel is, it returns the CheckEntry_Relationship message. The user sees an error asking for a relationship that is plainly shown on screen. Tapping txtRel to fix it does nothing, because its click listener only acts when relationType is not empty. The way out is to pick a group from the group menu again, and picking the same group works too, since relationType is now "" and the group menu's listener only ignores a pick equal to relationType.

What I want is for the recreated screen to carry the real selection: relationType, the role ID, the role text and the role list. I will override onSaveInstanceState to store relationType, txtRel's tag and text, and relationList as its JSON string when it is not null. JSONArray round-trips through toString and the JSONArray string constructor, both already in the org.json classes the file imports, so no new import is needed. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

On the restore side I will add a private helper that takes the Bundle passed to onCreate. It returns false when the bundle is null, when no list was saved, or when the saved group is empty or missing. It also returns false if the saved list does not parse. Otherwise it restores relationList, relationType, txtRelType's tag and text, and txtRel's tag and text, then returns true. Setting txtRelType's text to the group itself is correct because the group menu builds each entry with menu_name and menu_id both set to RoleGroup, so the name shown and the stored ID are the same string. The helper is called right after txtRel's listener is set and before the baby and user views are looked up, so both fields already exist when it runs.

Why require a saved list before restoring a group? relationType being non-empty is what allows RelationshipSelect to run, and RelationshipSelect loops over relationList. If I restored the group without the list, the next tap on txtRel would call length() on null inside RelationshipSelect's try block. The exception would be caught and printed, but the menu would never open. Tying the two together keeps the existing promise in the relationType comment that a group is only set once relationList is loaded. I will also update the relationList comment, since it is no longer null only "until that response arrives": a restored copy can fill it too.

The custom relation needs no special case. When the role is in General.CustomRel, showConfirm replaces txtRel's text with what the user typed and leaves the tag as the role ID. Saving the text and tag as they are brings the custom text back. loadQRData then finds the ID in CustomRel again and sends that text as relCustom, exactly as it would have before rotation.

The other visible change is the automatic group menu. onCreate calls GetRelationship last so the group menu opens as soon as the screen loads. After a successful restore that is unwanted, since the user has already chosen. So the call becomes conditional on the restore helper returning false. A first launch has a null bundle and behaves exactly as now. A recreation before any group was chosen saves an empty relationType, so the helper returns false and the menu is loaded and shown as before. Tapping txtRelType still calls GetRelationship, so the user can reopen the group menu at will, and the existing marking of the current group in that menu now works after recreation because relationType is set again.

I considered refetching the list on every recreation and just restoring relationType and the tag, which would keep the bundle small. But that request is asynchronous, it would reopen the group menu anyway since its success handler shows the dialog whenever the response is not empty, and until the response arrived a tap on txtRel would hit the null list. The role list for one baby is small, so storing its string form is the simpler and safer choice. I also considered storing individual fields of each row, but the rows are only read through getString on RoleGroup, RoleName and ID, and the JSON string keeps all of that unchanged.

Edge cases. If bbData failed to parse in onCreate, the try block that ends with GetRelationship throws before reaching the call anyway, so making the call conditional changes nothing there. If the user never picked a role but did pick a group, the saved ID and name are "" and the helper restores "", which matches what the group listener leaves after a group change. Menu dialogs that were open at rotation are probably recreated by the fragment manager without their listener; that is a separate issue I leave alone, because the selection itself is now intact and the fields can reopen fresh menus.

Nothing here touches what goes to the server. App_VacBabyUser_PendingAdd and App_VacBabyUserRole_ListGet get the same arguments in the same order, CheckEntry's messages are unchanged, and the activity is still started the same way by BabyAddConnActivity. The saved bundle is local to this activity and is not a stored format anything else reads.

A test should recreate the activity after choosing a group and a non-custom role and check three things: relationType and txtRel's tag come back, CheckEntry returns "" for the restored values, and the group menu is not shown again. A second case should cover a custom role with typed text and check that relCustom equals that text after recreation. A third should recreate before any choice and confirm the group menu still appears.

@@ -69,7 +69,7 @@
 	ArrayList<String> relationshipIDList;
 	/**
 	 * Every row from the last non-empty role list response, each with RoleGroup, RoleName and ID;
-	 * null until that response arrives.
+	 * null until that response arrives or a saved copy is restored after recreation.
 	 */
 	private JSONArray relationList;
 	/**
@@ -77,6 +77,12 @@
 	 * loaded.
 	 */
 	private String relationType = "";
+
+	// Keys that keep the chosen group, role and loaded role list across recreation.
+	private static final String STATE_REL_LIST = "relationList";
+	private static final String STATE_REL_TYPE = "relationType";
+	private static final String STATE_REL_ID = "relationID";
+	private static final String STATE_REL_NAME = "relationName";
 
 	@Override
 	public void onPause() {
@@ -86,6 +92,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group and role, so a recreated screen still sends them.
+		outState.putString(STATE_REL_TYPE, relationType);
+		outState.putString(STATE_REL_ID, txtRel.getTag().toString());
+		outState.putString(STATE_REL_NAME, txtRel.getText().toString());
+		if (relationList != null) {
+			outState.putString(STATE_REL_LIST, relationList.toString());
+		}
 	}
 
 	@Override
@@ -174,6 +192,9 @@
 			}
 		});
 
+		// After a recreation, the earlier choices come back instead of a fresh group menu.
+		final boolean selectionRestored = restoreSelection(savedInstanceState);
+
 		imgBaby = (SimpleDraweeView) findViewById(R.id.imgBaby);
 		imgUserProfile = (SimpleDraweeView) findViewById(R.id.imgUserProfile);
 		txtBabyName = (TextView) findViewById(R.id.txtBabyName);
@@ -198,13 +219,48 @@
 				imgBaby.setImageURI(Uri.parse(General.imageProfileTransformation(bbData.getString("BBPhotoPath"))));
 			}
 
-			// Called last, so the role group menu opens as soon as the screen has loaded.
-			GetRelationship();
+			// Called last, so the role group menu opens as soon as the screen has loaded, unless a
+			// saved group was put back; tapping the group field still reloads the menu.
+			if (!selectionRestored) {
+				GetRelationship();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Puts back the group, role and role list saved by onSaveInstanceState. Returns true only when
+	 * a non-empty group and its role list were restored, so the group menu need not open again.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedList = state.getString(STATE_REL_LIST);
+		String savedType = state.getString(STATE_REL_TYPE);
+		// A group without its role list would leave RelationshipSelect nothing to read.
+		if (savedList == null || savedType == null || savedType.isEmpty()) {
+			return false;
+		}
+		try {
+			relationList = new JSONArray(savedList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// The group menu uses RoleGroup as both name and ID, so the group is also the shown text.
+		relationType = savedType;
+		txtRelType.setTag(savedType);
+		txtRelType.setText(savedType);
+
+		String savedID = state.getString(STATE_REL_ID);
+		String savedName = state.getString(STATE_REL_NAME);
+		txtRel.setTag(savedID == null ? "" : savedID);
+		txtRel.setText(savedName == null ? "" : savedName);
+		return true;
 	}
 
 	/**
